The magic brush layer only follows one finger and reads the wrong one after a finger change. A second finger on the overlay is ignored. If the first finger lifts while the second stays down, the stroke jumps over to the second finger and lays a line of stamps across the gap. Fast swipes are also drawn as straight segments between move events instead of following the actual path. Undoing or clearing in the middle of a stroke lets the next move extend an older stroke.

Each finger should paint its own stroke and follow its true path.

The overlay has one model of drawing: a list of strokes, each with its own brush bitmap and a list of stamp centres. `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it starts a new stroke at `event.getX()` and `event.getY()`. On `ACTION_MOVE` it takes the last stroke in the list and the last stamp in that stroke, then fills the distance to the current position with stamps spaced about half a brush width apart. `getX()` without an index always reads pointer index 0, and "the stroke being drawn" is simply whichever stroke is last in the list. Both shortcuts fail as soon as the gesture is anything but one finger moving slowly.

Multi-touch is the clearest case. A second finger produces `ACTION_POINTER_DOWN`, which the present code ignores, so it paints nothing. When the first finger lifts, `ACTION_POINTER_UP` is ignored too, and the remaining finger moves to index 0. Take a 40-pixel brush, so the step is 20. Finger A draws to (110,100) and lifts while finger B rests at (300,100). The next move reports (305,100) at index 0. The current code measures from A's last stamp: dx is 195, n is 9, and nine stamps bridge the gap between the two fingers. This looks like a glitch to the user and cannot be avoided from the UI.

The second weakness is history. Android batches several samples into one `ACTION_MOVE`, and the present code only uses the newest one. A quick curve that passes through three intermediate samples becomes one straight run of stamps from the last stamp to the final sample, so arcs come out as polygons. `getHistoricalX(index, h)` and `getHistoricalY(index, h)` carry exactly those samples. Feeding them through the same spacing logic, before the current sample, makes the stamps follow the real path.

The third weakness comes from treating the last list entry as the active stroke. The activity wires `undo()` and `clear()` to buttons, and nothing stops a second finger from pressing undo while the first is still drawing. `undo()` removes the newest stroke, and the next move then extends whatever stroke is now last. If the previous stroke ended at (50,50) and the finger is at (150,50), the step of 20 gives n = 5, and five stamps are grafted onto an old, already-finished stroke. After `clear()` the `!strokes.isEmpty()` guard hides the problem, but only because the list happens to be empty.

The fix follows from all three: track which stroke belongs to which pointer instead of inferring it. I keep a map from pointer id to its live stroke, using `SparseArray` from `android.util` because pointer ids are small ints. Down and pointer-down start a stroke at the pointer at `getActionIndex()` and register it under that pointer's id. Move walks every pointer, looks up its stroke by id, and extends it with the historical samples and then the current one. Pointer-up drops only the lifting pointer. Up and cancel drop everything. The stroke list itself is unchanged, so rendering, undo order and the stored brush per stroke all work as before. Strokes are still added at touch-down time, so with two fingers the one that landed second is undone first, which matches the order they appeared.

I considered keeping the single-stroke model and simply switching from index 0 to `findPointerIndex` of the first pointer id. That fixes the jump but still ignores the second finger and does nothing for undo mid-stroke. A per-pointer map costs a few lines more and removes all three issues at once. I also considered rejecting extra pointers outright, but a painting layer that silently refuses a finger feels broken. Independent strokes are what a user expects from a brush.

The spacing code moves into a small private helper that takes a stroke and a target point, so history samples and the current sample share it. Its arithmetic is the same as today's: the step is `Math.max(1, brush.getWidth() / 2f)` and n is the hypotenuse divided by the step, truncated, with stamps placed at i/n along the segment. Because the helper always measures from the last stamp, a history sample closer than one step adds nothing, and the distance carries over to the next sample. Short jitters therefore do not pile up stamps.

`undo()` and `clear()` also need small adjustments. `clear()` empties the live map along with the list, so a finger still on the glass stops extending a stroke that no longer exists. `undo()` keeps the removed stroke, finds it in the map with `indexOfValue` (identity, since `Stroke` has no `equals`), and drops that entry. The finger that was drawing it then paints nothing until it lifts and touches down again, instead of hijacking an older stroke. The public signatures of `clear`, `undo` and `setBrushResFoundMap` do not change, and the static `brushModeActive` check still comes first in `onTouchEvent`. Callers that set it to true or false keep getting the same pass-through behaviour. The class comment currently speaks of "a finger stroke", so I widen it to say each finger paints its own stroke.

Edge cases: an `ACTION_MOVE` for a pointer with no entry (one whose stroke was undone) is skipped. `ACTION_CANCEL` clears the map without deleting strokes already drawn, just as today the stroke simply stopped. The brush is captured per stroke at touch-down, so changing the brush while one finger is down only affects fingers that land afterwards. The return value stays true for every event once the brush is active, so the view keeps receiving pointer-down and pointer-up events.

A test should build MotionEvents with two pointers via `MotionEvent.obtain` with pointer properties and coordinates. It should check that two strokes exist after two downs, and that lifting pointer 0 and then moving pointer 1 adds no stamps between the two fingers' positions. A second case sends a move with history samples along an L shape and checks that stamps land near the corner. A third case calls `undo()` between down and move and asserts that the remaining stroke's point count is unchanged.

@@ -5,14 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * A transparent layer painted with the magic brush: a finger stroke stamps the brush image along
- * its path, about one stamp per half brush width. Strokes stay until undo or clear.
+ * A transparent layer painted with the magic brush: each finger on the layer paints its own stroke,
+ * stamping the brush image along its path, about one stamp per half brush width. Strokes stay until
+ * undo or clear.
  */
 public class OverlayBrushView extends View {
 
@@ -28,6 +30,8 @@
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** The stroke each finger still on the layer is painting, keyed by pointer id. */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Bitmap brush;
 
@@ -45,12 +49,17 @@
 
     public void clear() {
         strokes.clear();
+        activeStrokes.clear();
         invalidate();
     }
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            int index = activeStrokes.indexOfValue(removed);
+            if (index >= 0) {
+                activeStrokes.removeAt(index);
+            }
             invalidate();
         }
     }
@@ -60,24 +69,50 @@
         if (brushModeActive || brush == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke();
-            stroke.brush = brush;
-            stroke.points.add(new float[]{x, y});
-            strokes.add(stroke);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            Stroke stroke = strokes.get(strokes.size() - 1);
-            float[] last = stroke.points.get(stroke.points.size() - 1);
-            float step = Math.max(1, stroke.brush.getWidth() / 2f);
-            float dx = x - last[0], dy = y - last[1];
-            int n = (int) (Math.hypot(dx, dy) / step);
-            for (int i = 1; i <= n; i++) {
-                stroke.points.add(new float[]{last[0] + dx * i / n, last[1] + dy * i / n});
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                Stroke stroke = new Stroke();
+                stroke.brush = brush;
+                stroke.points.add(new float[]{event.getX(index), event.getY(index)});
+                strokes.add(stroke);
+                activeStrokes.put(event.getPointerId(index), stroke);
+                break;
             }
+            case MotionEvent.ACTION_MOVE:
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    Stroke stroke = activeStrokes.get(event.getPointerId(index));
+                    if (stroke == null) {
+                        continue;
+                    }
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(stroke, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    extendStroke(stroke, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                activeStrokes.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeStrokes.clear();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /** Stamps the brush from the stroke's last stamp towards (x, y), one stamp per half brush width. */
+    private void extendStroke(Stroke stroke, float x, float y) {
+        float[] last = stroke.points.get(stroke.points.size() - 1);
+        float step = Math.max(1, stroke.brush.getWidth() / 2f);
+        float dx = x - last[0], dy = y - last[1];
+        int n = (int) (Math.hypot(dx, dy) / step);
+        for (int i = 1; i <= n; i++) {
+            stroke.points.add(new float[]{last[0] + dx * i / n, last[1] + dy * i / n});
+        }
     }
 
     @Override
